Other code has no way to treat the mod's blocks by kind. The file sorts its blocks into ores, storage blocks, casings and machines, but only in comments. Any code that wants "all the machines" or "all the ores" must copy the field names one by one, and that copy goes stale when a block is added. I want read-only groups of the existing holders for those four kinds, and a way to ask whether a given block belongs to a group. Block ids, registration order and every existing field must stay exactly as they are.

Today the class does one thing. It creates a DeferredRegister.Blocks for the mm2 namespace and declares twenty-one DeferredBlock<Block> fields, each from the private register helper with a default BlockBehaviour.Properties.of(). The grouping the maintainers have in mind exists only in prose. The header calls them ores, storage blocks, casings, machines and a glass block. A Javadoc above METAL_REFINERY_1 says the six fields from there through RADIATION_CHAMBER are the ones Mm2ModBlockEntities binds. Nothing in code expresses any of that.

The cost shows in the callers. The tab setup accepts single blocks such as DEEPSLATE_KREYNIUM_ORE, TOXIUM_CASING and STARTER_SOLAR_PANEL field by field. The item class wraps block fields one at a time by hand. Any future code that needs every casing or every machine, for tags, tab sections or loot checks, would have to repeat the list. When a fifth casing arrives, every copy has to be found and updated. Keeping the groups next to the fields they describe means a new block only has to be added to its group in this one file.

My plan is four public static final List<DeferredBlock<Block>> fields, ORES, STORAGE_BLOCKS, CASINGS and MACHINES. Each is built with List.of from the existing holders, so the result is immutable and keeps declaration order. I store the holders themselves, not the blocks. The holders exist once the class has initialised, but their blocks do not exist until the registry event runs REGISTRY. A list of holders is safe to build and to pass around early, while a list of get() results would fail at class load.

Static initialisation order matters here, just as the comment on REGISTRY already warns. Java initialises static fields from top to bottom. A List.of placed above the fields it names would receive null and throw a NullPointerException while the class loads. So I place each group directly after the last field it contains. ORES goes after ENDERIUM_ORE. STORAGE_BLOCKS and CASINGS go after ENDERIUM_CASING. MACHINES goes after RADIATION_CHAMBER. A short Javadoc on each says it must stay below its members. That keeps the rule visible where someone would move lines.

I also considered a single ALL list. REGISTRY.getEntries() already gives every registered holder, so a hand-kept copy would only be a second list to forget. REINFORCED_GLASS_BLOCK stays in no group, because the header treats it as a category of one. The membership helper would add nothing for a single block.

The membership helper, isIn(group, block), walks the group and compares each holder's get() with the given block by identity. Blocks are registered singletons, so == is the right test. Because it calls get(), it obeys the same rule the header states for get(): call it only after the block registry event. I document that on the method rather than guard it. Before registration, get() fails loudly, and a quiet false would hide the mistake.

Two examples. Today, a caller asking whether the block under a player is a machine has to compare against METAL_REFINERY_1, WATER_TURBINE, STARTER_SOLAR_PANEL, PRESS, IRON_METAL_REFINERY and RADIATION_CHAMBER by hand. After the change, isIn(MACHINES, PRESS.get()) returns true after the scan reaches the fourth holder. isIn(MACHINES, REINFORCED_GLASS_BLOCK.get()) returns false after checking all six. ORES.size() is 6, in the order KREYNIUM_ORE, TOXIUM_ORE, DEEPSLATE_KREYNIUM_ORE, DEEPSLATE_TOXIUM_ORE, ZOSNITE_ORE, ENDERIUM_ORE. STORAGE_BLOCKS and CASINGS each hold 4.

Nothing existing changes. The twenty-one fields keep their names, types and id strings, so saved worlds and the item and tab code that reads these fields by name behave as before. Registration order stays the field order, since the new lists only read holders that already exist and register nothing. The header comment gains a sentence about the groups, and the Javadoc on the six machine fields now points at MACHINES. The java.util.List import is the only new dependency, and it comes from the standard library.

A test should pin down the group sizes (6, 4, 4, 6) and their order. It should check that no holder appears in two groups and that REINFORCED_GLASS_BLOCK is in none. It should also confirm that MACHINES holds exactly the six holders the block entity registration uses, so the two stay in step. After registration, isIn should return true for every member of a group and false for a block from another group.

@@ -4,10 +4,12 @@
  * storage blocks, casings, machines and a glass block. The six entries from METAL_REFINERY_1
  * through RADIATION_CHAMBER are the holders Mm2ModBlockEntities binds to block entity types. The
  * holders stay empty until the block registry event runs REGISTRY, so other code should call get()
- * on them only after that.
+ * on them only after that. The ORES, STORAGE_BLOCKS, CASINGS and MACHINES lists group those
+ * holders by kind; the lists are safe to read at any time, but their blocks follow the same rule.
  */
 package net.mcreator.metalsandmachinesremastered.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.metalsandmachinesremastered.block.BlockOfEnderiumBlock;
@@ -53,6 +55,11 @@
 	public static final DeferredBlock<Block> ZOSNITE_ORE = register("zosnite_ore", ZosniteOreBlock::new);
 	public static final DeferredBlock<Block> ENDERIUM_ORE = register("enderium_ore", EnderiumOreBlock::new);
 	/**
+	 * The six ore holders in declaration order. Like every group list here, it must stay below the
+	 * fields it names, or those fields are still null when List.of reads them.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(KREYNIUM_ORE, TOXIUM_ORE, DEEPSLATE_KREYNIUM_ORE, DEEPSLATE_TOXIUM_ORE, ZOSNITE_ORE, ENDERIUM_ORE);
+	/**
 	 * Storage and casing blocks start from the same default properties as the ores; any hardness,
 	 * sound or tool rule comes only from what each class constructor does with the properties it
 	 * receives.
@@ -66,8 +73,17 @@
 	public static final DeferredBlock<Block> ZOSNITE_CASING = register("zosnite_casing", ZosniteCasingBlock::new);
 	public static final DeferredBlock<Block> ENDERIUM_CASING = register("enderium_casing", EnderiumCasingBlock::new);
 	/**
+	 * The four storage block holders in declaration order; must stay below those fields.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(BLOCK_OF_KREYNIUM, BLOCK_OF_TOXIUM, BLOCK_OF_ZOSNITE, BLOCK_OF_ENDERIUM);
+	/**
+	 * The four casing holders in declaration order; must stay below those fields.
+	 */
+	public static final List<DeferredBlock<Block>> CASINGS = List.of(KREYNIUM_CASING, TOXIUM_CASING, ZOSNITE_CASING, ENDERIUM_CASING);
+	/**
 	 * Mm2ModBlockEntities refers to METAL_REFINERY_1 through RADIATION_CHAMBER by field, so
 	 * renaming or removing any of these six breaks that file's block entity type registration.
+	 * The same six are grouped in MACHINES, which should be kept in step with that registration.
 	 */
 	public static final DeferredBlock<Block> METAL_REFINERY_1 = register("metal_refinery_1", MetalRefinery1Block::new);
 	public static final DeferredBlock<Block> WATER_TURBINE = register("water_turbine", WaterTurbineBlock::new);
@@ -75,6 +91,11 @@
 	public static final DeferredBlock<Block> PRESS = register("press", PressBlock::new);
 	public static final DeferredBlock<Block> IRON_METAL_REFINERY = register("iron_metal_refinery", IronMetalRefineryBlock::new);
 	public static final DeferredBlock<Block> RADIATION_CHAMBER = register("radiation_chamber", RadiationChamberBlock::new);
+	/**
+	 * The six machine holders in declaration order; must stay below those fields. The reinforced
+	 * glass block belongs to no group.
+	 */
+	public static final List<DeferredBlock<Block>> MACHINES = List.of(METAL_REFINERY_1, WATER_TURBINE, STARTER_SOLAR_PANEL, PRESS, IRON_METAL_REFINERY, RADIATION_CHAMBER);
 	public static final DeferredBlock<Block> REINFORCED_GLASS_BLOCK = register("reinforced_glass_block", ReinforcedGlassBlockBlock::new);
 
 	/**
@@ -86,4 +107,17 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Tells whether the given block is one of the blocks held by the given group, such as MACHINES.
+	 * It calls get() on each holder, so like any get() it may only be used once the block registry
+	 * event has run REGISTRY.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
